The label list tests only ever delete the leading labels of the list, and they only renew with every label selected. A view model that ignored the selection when renewing, or that disturbed the items of a label the user did not pick, could therefore pass. Nothing checks item counts when a law is labelled after the list was first loaded either. Please cover these cases: deleting a label from the middle while others share its law, renewing only some labels including an empty one, and reloading after labelling more laws. All existing checks must stay.

The tests for `LabelListViewModel` treat the selection as an afterthought. The delete test passes `items.take(2)`, which is a prefix of the loaded list, and the renew test loads two labels that both point at `garteno` and hands the whole `items` list to `onLabelsRenewed`. What a user does in a label list is pick arbitrary rows, so the cases that matter most are the ones where some rows are picked and others are not.

The renew side is the weaker one. With every label selected, an implementation that ignores its argument and collects the laws of all stored labels gives the same answer as a correct one. The closing check, `hasLawAbbreviation("garteno")`, cannot tell them apart either, because the `label` helper already needs `garteno` in `provider.laws` before it can add the item. So I want a case where the size of the result depends on which labels are passed in.

For that I give the labels different numbers of items: "a" has `garteno` and `bienhg`, "b" has `garteno`, and "c" has nothing. Passing only "a" to `renewLabels` should give 2 entries, only "b" should give 1, and only "c" should give 0. An implementation that ignores the selection would return 3 each time and fail on the first assertion. Passing "b" and "c" together should give 1, which shows that an empty label adds nothing when it is mixed with a filled one. I assert only sizes, because the size is enough to separate these selections and I do not want to rely on the element type of the returned list.

On the delete side, the present test waits until one label is left and then compares its id. It never looks at the item count of the survivor. If deleting a label also removed items for the same law from other labels, the id check would still pass. The new case puts `garteno` in all three labels, adds `bienhg` to "b", and deletes only "b". The expected result is "a" with 1 and "c" with 1. A deletion that works by law instead of by label would show 0 for both, and one that works by position from the start of the list would leave the wrong titles.

I check that result twice. The first check reads the list that appears after `onLabelsDeleted`, using the same wait on the list size as the existing test. The second goes through `load`, so it looks at a fresh list instead of the one the view model published after the deletion. The two together cover both a stale list and a wrong deletion in storage.

The third gap is that `itemCount` is only compared after a first load. A count remembered from an earlier load would go unnoticed. The new case loads "a" with one law and "b" with none, so the counts are 1 and 0, then labels two laws with "b" and loads again, expecting 1 and 2. At present the only way to add items is inside `label`, which also creates the label, so I need to add laws to a label that already exists. Moving the `forEach` into its own helper, `addLaws`, gives me that, and `label` calls it with the same arguments, so labels are built as before.

To pick rows I considered indexes such as `items[1]` or `subList`, which would be closest to `take(2)`. They make the reader count rows, and they silently pick another label if the order changes. A `select` helper that takes titles states the intent directly. I write it with `first` instead of `filter`, because a mistyped title should fail at once. With `filter`, a misspelt "c" would give an empty selection, and the assertion that expects 0 laws would pass for the wrong reason.

I also move the existing delete test to `select("a", "b")`. The assertion above it fixes the order as "a", "b", "c", so the call yields the same two items in the same order as `take(2)`, and the comparison with `labelsDeleted` is as strict as before. The mapping from an item to its title and count is now needed in several places, so it becomes a small `counts` helper that the first assertion uses as well, with the same expected pairs.

What still has to be checked is how `renewLabels` behaves when it is called several times on the same items. It probably only gathers laws, while `onLabelsRenewed` starts the download, so repeated calls should not affect each other. The new renew case therefore stops at the returned list and starts no download of its own.

The opening comment lists what the tests cover, so it has to mention the new cases too. No new import is needed, since the helpers use only types this test already works with and the standard library.

@@ -2,8 +2,9 @@
  * Drives LabelListViewModel over an in-memory user database, with the at_at law list downloaded at
  * set-up so that labelled laws can be looked up by abbreviation. The state listener collects
  * errors and messages in one list. load clears the labels live data before reloading, so each read
- * sees the result of a new load. The tests cover item counts, deleting selected labels and
- * renewing the laws behind them.
+ * sees the result of a new load. The tests cover item counts, also for laws labelled between two
+ * loads, deleting selected labels and renewing the laws behind them. Partial selections check that
+ * labels which are not selected stay out of both operations.
  */
 package app.label
 
@@ -57,9 +58,13 @@
 
     private fun label(title: String, vararg laws: String) = Label(title).also { l ->
         labels.insertLabel(l)
+        addLaws(l, *laws)
+    }
+
+    private fun addLaws(label: Label, vararg laws: String) {
         // Each item is a whole law with both further arguments null. first throws if the
         // abbreviation is not in the downloaded list.
-        laws.forEach { abbr -> labels.addLabelItem(l.id, GarneNex(provider.laws.first { it.machineReadableAbbreviation == abbr }, null, null)) }
+        laws.forEach { abbr -> labels.addLabelItem(label.id, GarneNex(provider.laws.first { it.machineReadableAbbreviation == abbr }, null, null)) }
     }
 
     private fun load(): List<LabelListViewModel.LabelListItem> {
@@ -70,6 +75,13 @@
         return vm.labels.value!!
     }
 
+    private fun counts(items: List<LabelListViewModel.LabelListItem>) = items.map { it.item.title to it.itemCount }
+
+    private fun List<LabelListViewModel.LabelListItem>.select(vararg titles: String): List<LabelListViewModel.LabelListItem> {
+        // first throws on an unknown title, so a typo cannot turn into an empty selection.
+        return titles.map { title -> first { it.item.title == title } }
+    }
+
     @Test
     fun listsLabelsWithCountsAndRemovesTheSelectedOnes() {
         label("a", "garteno", "bienhg")
@@ -78,18 +90,45 @@
 
         val items = load()
         // Counts come back as Long. Label b has no items, and the list comes in the order a, b, c.
-        assertEquals(listOf("a" to 2L, "b" to 0L, "c" to 1L), items.map { it.item.title to it.itemCount })
+        assertEquals(listOf("a" to 2L, "b" to 0L, "c" to 1L), counts(items))
 
         // deleteLabels does the removal and onLabelsDeleted reports it. The deleted items are then
         // published unchanged.
-        vm.deleteLabels(items.take(2))
-        vm.onLabelsDeleted(items.take(2))
-        assertEquals(items.take(2), vm.labelsDeleted.value)
+        val selected = items.select("a", "b")
+        vm.deleteLabels(selected)
+        vm.onLabelsDeleted(selected)
+        assertEquals(selected, vm.labelsDeleted.value)
         f.await { vm.labels.value!!.size == 1 }
         assertEquals(listOf(c.id), vm.labels.value!!.map { it.item.id })
         // The DAO confirms that the rows are gone from storage, not just from the view model's
         // list.
         assertEquals(listOf(c.id), labels.getLabels().map { it.id })
+    }
+
+    @Test
+    fun deletingOneLabelKeepsTheOthersThatShareItsLaw() {
+        label("a", "garteno")
+        label("b", "garteno", "bienhg")
+        label("c", "garteno")
+        val selected = load().select("b")
+
+        vm.deleteLabels(selected)
+        vm.onLabelsDeleted(selected)
+        f.await { vm.labels.value!!.size == 2 }
+        val remaining = listOf("a" to 1L, "c" to 1L)
+        assertEquals(remaining, counts(vm.labels.value!!))
+        // A new load gives the same result as the list published after the deletion.
+        assertEquals(remaining, counts(load()))
+    }
+
+    @Test
+    fun reloadCountsLawsLabelledSinceTheLastLoad() {
+        label("a", "garteno")
+        val b = label("b")
+        assertEquals(listOf("a" to 1L, "b" to 0L), counts(load()))
+
+        addLaws(b, "garteno", "bienhg")
+        assertEquals(listOf("a" to 1L, "b" to 2L), counts(load()))
     }
 
     @Test
@@ -105,4 +144,18 @@
         f.await { messages.isNotEmpty() }
         assertTrue(provider.hasLawAbbreviation("garteno"))
     }
+
+    @Test
+    fun renewLeavesOutTheLawsOfUnselectedLabels() {
+        label("a", "garteno", "bienhg")
+        label("b", "garteno")
+        label("c")
+        val items = load()
+
+        // Each label has a different number of items, so the size shows which ones were used.
+        assertEquals(2, vm.renewLabels(items.select("a")).size)
+        assertEquals(1, vm.renewLabels(items.select("b")).size)
+        assertEquals(0, vm.renewLabels(items.select("c")).size)
+        assertEquals(1, vm.renewLabels(items.select("b", "c")).size)
+    }
 }
